The binding for the no-icon native ad layout checks that all seven required children exist and that the root is a NativeAdView, but then throws everything away. The holder it returns has no fields and no accessors. Code that fills in the ad therefore has to search the tree again by ID and cast each view itself, repeating work the binding has just done. The binding should hand back the root and every child it verified, each with its proper type. Which view is checked first, and the exception raised when one is missing, should stay as they are.

Today `bind` walks a fixed chain of `AdLayout.findChildViewById` lookups: `ad_btn`, `my_ad_body`, `my_ad_call_to_action_button`, `my_ad_headline`, `my_ad_media`, `native_ad_root_linear` and `top_lay`. Each result is cast to its widget type and compared to null inside the `if` condition itself. At the end the root is cast to `NativeAdView` into a local that nothing reads, and an empty holder is returned. The header comment says it directly: the holder keeps no references to the views. Every lookup result is discarded as soon as it passes its null check, so the binding works only as a validator.

That is the gap. Whoever populates the ad needs exactly these objects: the headline and body text views, the call-to-action button, the MediaView and the NativeAdView root to register them on. With the current holder, that code has to call the same lookups again, cast again, and trust that the earlier validation still holds. I want the holder to carry these references as typed, public final fields, plus a `getRoot()` that returns the root already typed as `NativeAdView`, since that is the type `bind` enforces.

The change has three places. The header comment's last sentence becomes false, so I rewrite it to say what the holder now keeps. The class gains eight final fields (the root, kept private behind `getRoot()`, and the seven children, public) and a private constructor that takes them all. The constructor stays private so the only way to get a holder is still through `bind` or `inflate`, and the guarantee that every field is non-null keeps holding. Finally, `bind` keeps each lookup in a typed local before testing it, and passes all of them, with the cast root, to the constructor.

I considered keeping only the four views an ad filler obviously uses and dropping `ad_btn`, `native_ad_root_linear` and `top_lay`. That would make the holder an arbitrary subset of what `bind` requires. If the binding demands a view, it should expose it. Exposing all seven keeps the fields and the checks in one-to-one correspondence. I also keep the nested `if` shape rather than splitting it into early returns. The shape makes `i` hold the ID of the first failed lookup when control falls through to the single `throw`, and the existing comments describe that shape.

Order and failure behaviour have to stay identical. The lookups still run in the same sequence, and `i` is still updated before each one. The `(MediaView)` cast still happens at the moment of the `my_ad_media` lookup, so a wrong view type there still throws ClassCastException instead of failing the null check, and that comment stays true. The `(NativeAdView) view` cast moves into the constructor call. It still runs only after `top_lay` passes, so a missing child still takes priority over a wrong root type, and the comment about that also stays accurate. The removed local `nativeAdView` was never read, so nothing depends on it. `inflate` is untouched and still just delegates to `bind` with a detached tree.

Take a tree whose root is a NativeAdView and that contains all seven IDs. Under the present lines `bind` returns a holder with nothing on it. Under the new lines, `holder.myAdMedia` is the very MediaView found under `my_ad_media`, `holder.myAdHeadline` is the headline TextView, and `holder.getRoot()` is the view that was passed in. Now take a tree missing `my_ad_headline`. Before and after, the first three lookups succeed, `i` is set to `R.id.my_ad_headline`, the fourth lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. No holder is built, so no partially filled instance can escape.

A test should pin down three things. First, each public field is the instance returned by `findChildViewById` for its ID. Second, `getRoot()` is the same object that was passed to `bind`. Third, the existing failure cases keep their ordering: a missing child reports its own ID even when the root is not a NativeAdView, and a non-MediaView under `my_ad_media` still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Verifies that a tree from admob_native_no_icon holds seven required children, among them a
  * MediaView but no icon or icon container, and has a NativeAdView root. inflate builds the
  * detached tree and hands it to bind. bind checks the IDs in a fixed order and throws on the first
- * one absent. The holder it returns keeps no references to the views.
+ * one absent. The holder it returns keeps the NativeAdView root and every checked child as typed
+ * fields, so callers can fill in the ad without searching the tree again.
  */
 package veltelix.app.databinding;
 
@@ -21,31 +22,66 @@
 import util.AdLayout;
 
 public final class AdmobNativeNoIconBinding {
+    private final NativeAdView rootView;
+    public final TextView adBtn;
+    public final TextView myAdBody;
+    public final Button myAdCallToActionButton;
+    public final TextView myAdHeadline;
+    public final MediaView myAdMedia;
+    public final ConstraintLayout nativeAdRootLinear;
+    public final ConstraintLayout topLay;
+
+    private AdmobNativeNoIconBinding(@NonNull NativeAdView rootView, @NonNull TextView adBtn,
+            @NonNull TextView myAdBody, @NonNull Button myAdCallToActionButton,
+            @NonNull TextView myAdHeadline, @NonNull MediaView myAdMedia,
+            @NonNull ConstraintLayout nativeAdRootLinear, @NonNull ConstraintLayout topLay) {
+        this.rootView = rootView;
+        this.adBtn = adBtn;
+        this.myAdBody = myAdBody;
+        this.myAdCallToActionButton = myAdCallToActionButton;
+        this.myAdHeadline = myAdHeadline;
+        this.myAdMedia = myAdMedia;
+        this.nativeAdRootLinear = nativeAdRootLinear;
+        this.topLay = topLay;
+    }
+
+    @NonNull
+    public NativeAdView getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static AdmobNativeNoIconBinding bind(@NonNull View view) {
         // i follows the chain; if my_ad_media is the first lookup to return null, the message
         // names my_ad_media.
         int i = R.id.ad_btn;
-        if (((TextView) AdLayout.findChildViewById(R.id.ad_btn, view)) != null) {
+        TextView adBtn = (TextView) AdLayout.findChildViewById(R.id.ad_btn, view);
+        if (adBtn != null) {
             i = R.id.my_ad_body;
-            if (((TextView) AdLayout.findChildViewById(R.id.my_ad_body, view)) != null) {
+            TextView myAdBody = (TextView) AdLayout.findChildViewById(R.id.my_ad_body, view);
+            if (myAdBody != null) {
                 i = R.id.my_ad_call_to_action_button;
-                if (((Button) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button, view)) != null) {
+                Button myAdCallToActionButton = (Button) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button, view);
+                if (myAdCallToActionButton != null) {
                     i = R.id.my_ad_headline;
-                    if (((TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view)) != null) {
+                    TextView myAdHeadline = (TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view);
+                    if (myAdHeadline != null) {
                         i = R.id.my_ad_media;
                         // A view found under my_ad_media that is not a MediaView throws
                         // ClassCastException here rather than failing the null check.
-                        if (((MediaView) AdLayout.findChildViewById(R.id.my_ad_media, view)) != null) {
+                        MediaView myAdMedia = (MediaView) AdLayout.findChildViewById(R.id.my_ad_media, view);
+                        if (myAdMedia != null) {
                             i = R.id.native_ad_root_linear;
-                            if (((ConstraintLayout) AdLayout.findChildViewById(R.id.native_ad_root_linear, view)) != null) {
+                            ConstraintLayout nativeAdRootLinear = (ConstraintLayout) AdLayout.findChildViewById(R.id.native_ad_root_linear, view);
+                            if (nativeAdRootLinear != null) {
                                 i = R.id.top_lay;
                                 // The NativeAdView cast runs only after this final check, so child
                                 // errors take priority over a wrong root type.
-                                if (((ConstraintLayout) AdLayout.findChildViewById(R.id.top_lay, view)) != null) {
+                                ConstraintLayout topLay = (ConstraintLayout) AdLayout.findChildViewById(R.id.top_lay, view);
+                                if (topLay != null) {
                                     // the root view must be a NativeAdView
-                                    NativeAdView nativeAdView = (NativeAdView) view;
-                                    return new AdmobNativeNoIconBinding();
+                                    return new AdmobNativeNoIconBinding((NativeAdView) view, adBtn, myAdBody,
+                                            myAdCallToActionButton, myAdHeadline, myAdMedia, nativeAdRootLinear, topLay);
                                 }
                             }
                         }
